The Slovak chat texts that involve a value exist only as fragments. The chat bar label with a buddy count is an opening piece and a closing parenthesis, so it can show a bare number but never say what is counted, and the Slovak noun changes form with the number. The offline notice is the tail of a sentence, and each screen must attach the user's name itself. Please offer both as complete Slovak phrases that take the count or the name, with correct noun forms for every count. All existing texts must stay as they are.

The bundle treats the buddy count as two separate strings. One key gives "Chat (", its companion with the -end suffix gives ")", and the comment on the first constant says that text placed between the two appears in parentheses. That works for a bare number and for nothing more. The offline notice has the same shape: its value starts with "je offline." in lowercase, and the comment says it reads correctly only after text placed before it.

The cause is that neither value has a place for its variable part, so the sentence is assembled outside the translation. For the count this matters in Slovak in particular, because the noun for connections has three forms here: "pripojenie" for one, "pripojenia" for two to four, and "pripojení" for zero and for five upwards. A fixed prefix and suffix cannot choose between them, and a caller that serves many languages should not have to know the rule.

With a count of 3, the present pieces join to "Chat (3)". With a count of 1 they give "Chat (1)". Neither is wrong, but a reader has to guess what the number refers to. For the notice, a user called "kolega1" joined directly to the present value gives "kolega1je offline.", since the value carries no leading space. Whoever joins the parts has to supply that space and to know that the name comes first.

I want each phrase to be one value with a placeholder in it, in the syntax of java.text.MessageFormat. That class is in the standard library, and its patterns are ordinary strings, so they travel through getString like every other value here. The file needs no import for this, because it only holds the text and the caller does the formatting. The two new keys are webcenter-chat-bar-buddy-count-pattern and webcenter-chat-panel-alert-pattern, each with a public constant in the same style as its neighbours.

The noun forms fit in a choice element with limits 0, 1, 2 and 5. A choice takes the branch with the highest limit not above the number, so 3 falls in the branch that starts at 2 and gives "Chat (3 pripojenia)", while 1 gives "Chat (1 pripojenie)". Counts of 0, 5 and 22 all give "pripojení". Slovak does not return to the few form for 22, unlike some related languages, so a simple list of ranges covers every whole number and no arithmetic on the last digit is needed.

I considered three keys, one per noun form, with a method on this class to choose among them. The header comment describes the class as something reached through getString, so callers probably hold a plain ResourceBundle and would have to cast to this Slovak class to reach such a method. That would tie them to one language. Putting the rule inside the string keeps it with the translator, and another language can use as many forms as it needs under the same key.

Rewriting the present values in place is the other tempting route, and I reject it. Any code that joins "Chat (" with a number and ")" would show raw pattern text if the first value became a pattern, and a name placed before a whole sentence would appear beside an unfilled placeholder. The three fragment values therefore keep their keys and their text, and their comments point to the complete phrase for new code.

For the notice, the pattern puts the name first and then repeats the present wording unchanged. Formatting it with "kolega1" gives "kolega1 je offline." followed by the sentence about messages being delivered later. The name is an argument and not part of the pattern, so braces or apostrophes in a user's name come out as typed. The pattern text has no apostrophe of its own, which matters because MessageFormat treats that character as a quote.

Two details belong in the comments because a caller can get them wrong. The count must be passed as a number, since a choice element rejects a string with an IllegalArgumentException. The format should also be built with the bundle's locale, because the digits inside the chosen branch are formatted for the locale of the MessageFormat. A count of 1234 is grouped by that locale's rules, and the default locale of a server may well not be Slovak.

The comment above the array says that the 29 keys match the 29 constants one to one, so it has to say 31 once the two phrases exist. The header comment should also say that some values are patterns, as nothing there prepares a reader for a value that is not display-ready. One matter remains to be checked elsewhere: a screen that asks for the new keys in every language needs them in the parent bundle too, or a locale without them has no value to return.

A test should format the count phrase with 0, 1, 2, 4, 5 and 22 and compare the full strings, because 1, 2, 4 and 5 sit on the edges of the ranges and 22 guards against a last-digit rule. It should format the notice with a plain name and with one that contains a brace. It should also confirm that the three fragment keys still return "Chat (", ")" and the lowercase notice, and that every public constant resolves to a key.

@@ -5,6 +5,11 @@
  * getString calls from that lookup, and a key missing here is searched for in the parent bundle if
  * one is set. The public constants let callers name keys without retyping the literals, and each
  * must equal a key in the contents array or the lookup misses.
+ *
+ * Most values are ready to display. Those whose key ends in -pattern are java.text.MessageFormat
+ * patterns instead: the caller gets them with getString like any other value and formats them with
+ * the arguments named at the matching constant. Build the MessageFormat with the locale of the
+ * bundle, so that numbers follow the same language as the text around them.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -23,10 +28,19 @@
     public static final String WEBCENTER_CHAT_BAR_NAME = "webcenter-chat-bar-name";
     /**
      * Its value ends with an opening parenthesis and the -end key's value is the closing one, so
-     * text placed between the two appears in parentheses after the chat label.
+     * text placed between the two appears in parentheses after the chat label. For a label that
+     * also names what is counted, use {@link #WEBCENTER_CHAT_BAR_BUDDY_COUNT_PATTERN}.
      */
     public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT = "webcenter-chat-bar-with-buddy-count";
     public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END = "webcenter-chat-bar-with-buddy-count-end";
+    /**
+     * MessageFormat pattern for the complete chat label with the number of connections. Argument 0
+     * is the count and must be a Number, because the choice element in the value rejects a String
+     * with IllegalArgumentException.
+     * The value holds the Slovak noun forms: one for 1, one for 2 to 4, and one shared by 0 and
+     * everything from 5 upwards, including numbers such as 22.
+     */
+    public static final String WEBCENTER_CHAT_BAR_BUDDY_COUNT_PATTERN = "webcenter-chat-bar-buddy-count-pattern";
     public static final String WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS = "webcenter-chat-show-offline-connections";
     public static final String WEBCENTER_CHAT_SAVE_SETTINGS = "webcenter-chat-save-settings";
     public static final String WEBCENTER_CHAT_STATUS_AVAILABLE = "webcenter-chat-status-available";
@@ -47,9 +61,16 @@
     public static final String WEBCENTER_CHAT_BUTTON_APPLY = "webcenter-chat-button-apply";
     /**
      * The Slovak value starts in lowercase partway through a sentence, so it reads correctly only
-     * after text placed before it.
+     * after text placed before it. For the complete sentence, use
+     * {@link #WEBCENTER_CHAT_PANEL_ALERT_PATTERN}.
      */
     public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE = "webcenter-chat-panel-alert-message";
+    /**
+     * MessageFormat pattern for the complete offline notice. Argument 0 is the display name of the
+     * user who is offline. The name is inserted as it stands, so braces and apostrophes in it need
+     * no escaping.
+     */
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_PATTERN = "webcenter-chat-panel-alert-pattern";
     public static final String WEBCENTER_CHAT_REFRESH_TITLE = "webcenter-chat-refresh-title";
     public static final String WEBCENTER_CHAT_PANEL_CLOSE_TITLE = "webcenter-chat-panel-close-title";
     public static final String WEBCENTER_CHAT_MANAGE_INVITATIONS = "webcenter-chat-manage-invitations";
@@ -60,12 +81,19 @@
     /**
      * Each inner array is one pair, with the key at index 0 and the String value at index 1.
      * ListResourceBundle throws NullPointerException while building its lookup if either is null.
-     * The order of pairs does not affect lookup, and the 29 keys match the 29 constants above one
+     * The order of pairs does not affect lookup, and the 31 keys match the 31 constants above one
      * to one.
+     * In the values of the -pattern keys an apostrophe is a quote character for MessageFormat, so
+     * a literal one has to be doubled there. In all other values it stands for itself.
      */
     static Object[][] contents = { { "webcenter-chat-bar-name", "Chat" },
                     { "webcenter-chat-bar-with-buddy-count", "Chat (" },
                     { "webcenter-chat-bar-with-buddy-count-end", ")" },
+                    { "webcenter-chat-bar-buddy-count-pattern",
+                      "Chat ({0,choice,0#{0} pripojení"
+                                      + "|1#{0} pripojenie"
+                                      + "|2#{0} pripojenia"
+                                      + "|5#{0} pripojení})" },
                     { "webcenter-chat-show-offline-connections", "Zobraziť pripojenia offline" },
                     { "webcenter-chat-save-settings", "Uložiť" },
                     { "webcenter-chat-status-available", "Dostupný" },
@@ -85,6 +113,8 @@
                     { "webcenter-chat-button-apply", "Použiť" },
                     { "webcenter-chat-panel-alert-message",
                       "je offline. Správy, ktoré odošlete tomuto používateľovi, sa doručia, keď bude online." },
+                    { "webcenter-chat-panel-alert-pattern",
+                      "{0} je offline. Správy, ktoré odošlete tomuto používateľovi, sa doručia, keď bude online." },
                     { "webcenter-chat-refresh-title", "Obnoviť pripojenia" },
                     { "webcenter-chat-panel-close-title", "Zavrieť" },
                     { "webcenter-chat-manage-invitations", "Spravovať požiadavky na pripojenie..." },
